A background push that names both a small and a main image falls back to the plain default notification as soon as the main image cannot be fetched, even if the small image arrived fine. Such a push should still be shown with its small image, so that one broken picture does not cost the user both. Pushes with no usable small image keep the default notification.

The display step splits on whether the main image address is empty. With no main image, it fetches the small one and shows either the small-image notification or the default one. With a main image, it fetches both and calls sendBigNotification only if neither bitmap is null; anything else goes to sendDefaultNotification. That second test treats the pair as all or nothing. A message whose main image fails therefore looks worse than the same message sent without a main image at all, although the bitmap needed for the small layout is already in memory.

Take a payload whose small image decodes and whose main image request fails. Today android_small_img is set, android_main_img is null, the combined condition is false and the user gets the default notification. With the new order the same payload reaches sendSmallNotification with the small bitmap. If both images decode, the result is still sendBigNotification with the same arguments, and if the main address is empty and the small image decodes, it is still sendSmallNotification.

The shortest remedy is one more branch inside the main-image case, but that would leave three levels of nesting with the small and default calls each written out twice. The two cases really are one ladder: no small bitmap means default, a small bitmap alone means small, both mean big. I prefer to write that ladder once, in a private method that takes the bean, and leave the receiving code with only the question of whether to show anything. The conditions on displayType, androidHandleType and foreground state stay where they are.

Fetching the small image first also settles the opposite failure. sendBigNotification takes both bitmaps, so a main image without a small one has no layout to go to and the default remains the answer. In that case the main image no longer needs to be requested, which spares a pointless download before the notification appears. The visible outcome there is the same as now. I keep the empty check on the main address so that a message without one does not send downloadUrlBitmap after an empty URL. A missing android config still throws on the first access, as it does now. The comment above the display check says that both images must download or the default is used; that stops being true, so it has to change too, and the remark about the downloads running inline belongs with the new method.

A test should pin down four combinations: both bitmaps present gives big, small only because the main address is empty gives small, small present with a failing main image gives small, and a failing small image gives default whatever the main address holds. For the last one it is also worth checking that the main image is not requested. The third case is the only one where the user sees something different from today.

@@ -161,31 +161,12 @@
                         }
                     }
                     // A system notification needs displayType 1, androidHandleType 0 and the app
-                    // in the background. Without a main image only the small image is fetched;
-                    // with one, both must download or the default notification is used instead.
-                    // The downloads run inline, so the notification waits for them.
+                    // in the background; sendImageNotification picks the layout by the images it
+                    // can fetch.
                     if (bean.getDisplayType() == 1
                             && bean.getAndroidHandleType() == 0) {
                         if (!AppUtils.isAppForeground()) {//APP在后台才弹框
-
-                            if (TextUtils.isEmpty(bean.getAndroidConfig().getAndroidMainImg())) {//无大图
-                                // downloadUrlBitmap returns null on any failure, which selects the
-                                // default notification.
-                                Bitmap android_small_img = downloadUrlBitmap(bean.getAndroidConfig().getAndroidSmallImg());
-                                if (android_small_img != null) {
-                                    notificationUtils.sendSmallNotification(bean.getTitle(), bean.getContent(), bean.getMsgId(), bean.getUrl(), android_small_img);
-                                } else {
-                                    notificationUtils.sendDefaultNotification(bean.getTitle(), bean.getContent(), bean.getMsgId(), bean.getUrl());
-                                }
-                            } else {
-                                Bitmap android_small_img = downloadUrlBitmap(bean.getAndroidConfig().getAndroidSmallImg());
-                                Bitmap android_main_img = downloadUrlBitmap(bean.getAndroidConfig().getAndroidMainImg());
-                                if (android_small_img != null && android_main_img != null) {
-                                    notificationUtils.sendBigNotification(bean.getTitle(), bean.getContent(), bean.getMsgId(), bean.getUrl(), android_small_img, android_main_img);
-                                } else {
-                                    notificationUtils.sendDefaultNotification(bean.getTitle(), bean.getContent(), bean.getMsgId(), bean.getUrl());
-                                }
-                            }
+                            sendImageNotification(bean);
                         }
 
                     }
@@ -241,6 +222,27 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtils.e("getui->", "gtNotificationMessage" + gtNotificationMessage);
+    }
+
+    /**
+     * Shows the message with the best layout its images allow: big with both images, small when
+     * only the small image is available, default when the small image is missing. The downloads
+     * run inline, so the notification waits for them.
+     */
+    private void sendImageNotification(GTTransmitMsgBean bean) {
+        String mainImg = bean.getAndroidConfig().getAndroidMainImg();
+        Bitmap android_small_img = downloadUrlBitmap(bean.getAndroidConfig().getAndroidSmallImg());
+        if (android_small_img == null) {
+            // The big layout needs the small image too, so the main image is not fetched.
+            notificationUtils.sendDefaultNotification(bean.getTitle(), bean.getContent(), bean.getMsgId(), bean.getUrl());
+            return;
+        }
+        Bitmap android_main_img = TextUtils.isEmpty(mainImg) ? null : downloadUrlBitmap(mainImg);
+        if (android_main_img != null) {
+            notificationUtils.sendBigNotification(bean.getTitle(), bean.getContent(), bean.getMsgId(), bean.getUrl(), android_small_img, android_main_img);
+        } else {
+            notificationUtils.sendSmallNotification(bean.getTitle(), bean.getContent(), bean.getMsgId(), bean.getUrl(), android_small_img);
+        }
     }
 
     /**
